Scrolling the reward list in the rate-us dialog repeats work. When a user swipes to the end and back, rows that were already filled are filled again, and their pictures are requested again, even though the rewards never change while the dialog is open. Spacing is also recalculated in a roundabout way for every row, including when there is only one.

For lists of up to twelve rewards, each row should be filled, and its picture requested, once per dialog. Longer lists may still recycle rows. Spacing must look the same. It is acceptable that swiping no longer retries a failed picture.

The reward list is a horizontal RecyclerView whose content is fixed when the dialog is built. What makes it expensive is what happens when a row leaves the screen and returns. RecyclerView keeps only two off-screen rows bound by default; older ones go to the shared pool, and a row taken from there has to be bound from scratch. In this dialog a bind is not just setting text: it ends up at `ImageLoader.ins().displayImage(info.getImage(), icon)`, so every return trip asks for the picture again.

Take eight rewards on a screen that fits four. After a swipe to the end, rows 0 to 3 are off screen. Under the default, roughly the two that left last stay bound, so rows 0 and 1 are handed back to the pool and must be bound again on the way back, each with another image request. Nothing about those rewards has changed in between, so all of that work is wasted, and it falls in the middle of a scroll, where a late frame is easiest to see.

The direct remedy is to tell the RecyclerView to keep more rows. I call `setItemViewCacheSize` with `Math.min(dataSize, MAX_KEPT_REWARD_ROWS)` just before the adapter is attached. Rows held in that cache come back at the same position without going through a bind. For the eight rewards the value is 8, so no row can be pushed out, and each one is bound a single time however often the user swipes.

I considered remembering the last image address in the holder and skipping the load when it matches. That helps less: a holder from the pool usually served a different reward, so the address would differ and the load would run anyway. It would also leave the text and visibility work in place. Keeping the row itself avoids the whole bind and needs no extra state in the holder.

The cache should have a ceiling, because each kept row holds its views and its picture, and a row that is kept cannot be reused, so a new one has to be inflated instead. I settle on twelve, which probably covers any realistic set of rewards. With twenty entries the value is 12: at the far end, with four on screen, sixteen are off screen, twelve stay bound and four go back to the pool. Long lists therefore still rebind some rows, but fewer than now. The price is a few more inflations on the first pass through such a list.

Because long lists still reuse holders, the resets during binding have to stay. The null text and the `INVISIBLE` state for a missing quantity are what keep an old value from showing up in a reused row. I only adjust the comment there, and the adapter's description, so that nobody later concludes that rows are always bound once and drops those resets.

The second bit of per-row work is the spacing. `getItemOffsets` currently calls the superclass method, which clears the rectangle, then sets `right` and `left` to zero again, then tests whether there is at most one item, and only then picks a branch. The item count cannot change between calls, so that test belongs outside: with zero or one reward I do not attach the decoration at all. Inside, one `outRect.set` writes all four sides, which makes the superclass call unnecessary. This saving is small next to the image requests, but it sits on the same layout path and the method becomes easier to read.

The offsets have to come out the same. With three rewards the last index is 2. Today row 0 gets spacing on the right only, row 1 on both sides and row 2 on the left only. In the new form the left side is zero only at position 0 and the right side is set only below the last index, which gives the same three results. A row without an adapter position reports -1 and receives spacing on both sides before and after. The one difference is a position beyond the last index, which gets nothing today and would get left spacing; that needs a list that grows after the dialog is built, which this dialog does not cater for.

One consequence is visible to users. A picture that fails to load is currently asked for again when its row is rebound after scrolling away. A kept row is not rebound, so swiping no longer acts as an accidental retry. I accept that, since the caller constructs a new dialog each time it shows one, and a fresh dialog binds its rows anew. Whether `ImageLoader` retries by itself still has to be checked.

A test should count binds while an eight-item list is scrolled to the end and back, and expect eight. A twenty-item list should still show the right name, picture and quantity in every row after the same trip, including rows without a quantity. For spacing, lists of one, two and three items are enough: no offsets for one, a right and a left for two, and the pattern above for three.

@@ -66,6 +66,12 @@
     public static final int SOURCE_GUESS_DRAW_TACIT = 6;// 猜画猜歌房间
     public static final int SOURCE_REGISTER_ACCOUNT_TIME = 7;
 
+    /**
+     * Upper limit for reward rows kept bound while off screen. Lists up to this length never
+     * rebind a row when scrolled; longer ones fall back to recycling for the remainder.
+     */
+    private static final int MAX_KEPT_REWARD_ROWS = 12;
+
 
     /**
      * Stays null when the constructor skipped setup for a missing or finishing activity, which is
@@ -130,34 +136,24 @@
         final int dataSize = data.size();
         // Adds design_space_8 spacing only between neighbours: the first item gets it on the
         // right, middle items on both sides, the last on the left. With three items each inner gap
-        // is twice the spacing and the outer edges stay flush.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            final int designSpace8PixelSize = act.getResources().getDimensionPixelSize(com.pelnoren.party.R.dimen.design_space_8);
-            final int lastIndex = dataSize - 1;
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                outRect.right = 0;
-                outRect.left = 0;
-                // Zero or one item gets no spacing at all, since there is no neighbour to
-                // separate.
-                if (dataSize <= 1) {
-                    return;
-                }
-
-                if (position == 0) {
-                    outRect.right = designSpace8PixelSize;
-                } else if (position < lastIndex) {
-                    outRect.left = designSpace8PixelSize;
-                    outRect.right = designSpace8PixelSize;
-                } else if (position == lastIndex) {
-                    outRect.left = designSpace8PixelSize;
-                }
-            }
-        });
+        // is twice the spacing and the outer edges stay flush. Zero or one item has no neighbour
+        // to separate, so no decoration is attached at all.
+        if (dataSize > 1) {
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+                final int designSpace8PixelSize = act.getResources().getDimensionPixelSize(com.pelnoren.party.R.dimen.design_space_8);
+                final int lastIndex = dataSize - 1;
+
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    int position = parent.getChildAdapterPosition(view);
+                    int left = position == 0 ? 0 : designSpace8PixelSize;
+                    int right = position < lastIndex ? designSpace8PixelSize : 0;
+                    // Writes all four sides, so the super call that clears the rect is not needed.
+                    outRect.set(left, 0, right, 0);
+                }
+            });
+        }
         // Up to three rewards shrink the list to its content width; with more, the layout width is
         // kept and the list scrolls horizontally.
         if (dataSize <= 3) {
@@ -165,6 +161,9 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             recyclerView.setLayoutParams(layoutParams);
         }
+        // The rewards do not change while the dialog is open, so rows scrolled off screen stay
+        // bound and come back without another bind or image request.
+        recyclerView.setItemViewCacheSize(Math.min(dataSize, MAX_KEPT_REWARD_ROWS));
         AppRatingRewardAdapter adapter = new AppRatingRewardAdapter(inflater, data, clickListener);
         recyclerView.setAdapter(adapter);
         dialog.setContentView(view);
@@ -191,7 +190,8 @@
 
 
     /**
-     * Binds each `AppRatingRewardInfo` to an item view; the count is zero for a null list.
+     * Binds each `AppRatingRewardInfo` to an item view; the count is zero for a null list. Lists
+     * longer than `MAX_KEPT_REWARD_ROWS` still reuse holders, so a bind must reset every view.
      */
     static class AppRatingRewardAdapter extends RecyclerView.Adapter<AppRatingRewardAdapter.AdapterViewHolder> {
 
@@ -262,7 +262,7 @@
                 }
 
                 // As with the icon, a missing quantity hides the tip but keeps its space, and the
-                // null text clears a recycled value.
+                // null text clears the value of a holder reused in a long list.
                 if (!TextUtils.isEmpty(info.getQuantity())) {
                     awardTip.setText(info.getQuantity());
                     awardTip.setVisibility(View.VISIBLE);
